In demo mode the watch-video screen can play a clip that does not match the score: a score of 0 may still open the high demo video. The clip played should be the one for the current score, and the result screen behind back should get that same file name.

In onCreateView the demo file name is picked from GVC.yoScore only after the base view exists. The decorator's own comment admits this, saying that in demo mode the name is only chosen after this view. The video is probably looked up by fileName while that view is being built, so the choice lands too late to affect what plays. It only changes the field for whatever reads it afterwards.

Take demo mode with GVC.yoScore at 0 and the screen opened from home, which passes "vid_demo_high.mp4". Today the view is built with "vid_demo_high.mp4", and fileName turns into "vid_demo_low.mp4" once the player already has its source. With the choice made before the try block, fileName is "vid_demo_low.mp4" from the start and the low clip goes with the low score. With a score of 45 the name is "vid_demo_high.mp4" either way. When the screen is created from a mode alone, the name comes from the saved preference, possibly an empty string, and in demo mode that value is now replaced before the view needs it.

I prefer moving the existing choice to computing a second name inside the decorator, because two places deciding on the demo file could drift apart. It can sit after the preference fallback, where it replaces a saved name in demo mode, though placing it before would work too, since the fallback only fills in a null fileName. The rule itself stays: exactly 0 is low, everything else is high. Outside demo mode the block does nothing.

Code that runs between the two positions now sees the demo name too. That probably includes the result screen set up for going back, and it should agree with the clip on display. The rotation check already excludes demo mode explicitly, so its outcome is the same, but its comment about the late choice becomes false and needs correcting. A test should pin the name in effect while the base view is built, for scores 0 and 45 in demo mode, and an untouched name outside it.

@@ -177,7 +177,7 @@
                 textureView = (CustomZoomableTextureView) getTextureView(view);
 
                 // Files whose names contain "demo" are shown unrotated at their own size, as is
-                // every video in demo mode, whose demo file name is only chosen after this view.
+                // every video in demo mode.
                 if (!fileName.contains("demo") && !GVC.getDemoMode()) {
 					rotateVideo();
 					textureView.setIsRotated(true);
@@ -258,6 +258,17 @@
 		// empty if none was saved. The decorator reads it while the base view is built.
 		if (fileName == null) {
 			fileName = getStringPref("fileName", "");
+		}
+
+		// Demo file choice: a score of exactly 0 picks the low demo video, and any other score,
+		// negatives included, picks the high one. It is made before the base view is built, so
+		// that the video opened there matches the score.
+		if (GVC.getDemoMode()) {
+			if (GVC.yoScore == 0) {
+				fileName = "vid_demo_low.mp4";
+			} else {
+				fileName = "vid_demo_high.mp4";
+			}
 		}
 
 		// If building the base view throws, the screen jumps to the last test result and returns
@@ -303,16 +314,6 @@
 			}
 			this.enableMenu(true);
 		}
-
-        // Demo file choice: a score of exactly 0 picks the low demo video, and any other score,
-        // negatives included, picks the high one.
-        if (GVC.getDemoMode()) {
-            if (GVC.yoScore == 0) {
-                fileName = "vid_demo_low.mp4";
-            }else{
-                fileName = "vid_demo_high.mp4";
-            }
-        }
 
 		// The current fragment is stored as a fresh save-mode instance that carries isAfterTest,
 		// whatever this instance's mode is. A restore therefore recreates the screen in MODE_SAVE.
